The harness's dialog helper accepts whatever dialog is on top. If a test leaves one alert showing and then triggers a second, the helper returns the first alert's text straight away, before the new answer arrives. Tests need a way to wait for the next alert and read its message, the same guard the network-failure helper already has.

dialogMessage runs the main looper until ShadowDialog.getLatestDialog() is non-null, showing and has an android.R.id.message view. It then returns that view's text. Nothing in the condition asks whether the dialog is new. Say a test gets an alert such as "No children were found for this parent." and, without pressing OK, does something that should produce a second alert. The old dialog is still the latest one and still showing. So the very first check in waitFor succeeds, and dialogMessage returns the old text. The test either passes for the wrong reason or fails before the server's answer has come through the looper. After pressOk the old dialog is dismissed and isShowing turns false, so the wait goes on. The gap only opens when a dialog stays up.

failWithoutMessage already deals with the same hazard. It keeps the dialog that was showing before the call and asserts the new one differs, so a leftover alert cannot pass. I want that guard for message checks too. It belongs inside the waiting condition, not in an assertion afterwards. A waiting variant keeps looping until the newer dialog has actually arrived, which an asynchronous Retrofit callback needs. A plain inequality assert would fail too early.

I am adding a dialogMessageAfter(Dialog before) helper. Its condition is dialogMessage's with one more term: the latest dialog must not be before. Tests take the dialog to compare against from ShadowDialog.getLatestDialog(), just as failWithoutMessage does. dialogMessage becomes dialogMessageAfter(null). Because the condition already requires the latest dialog to be non-null, a null before adds nothing. Every existing call such as assertEquals("No children were found for this parent.", dialogMessage()) behaves exactly as now. The timeout text stays "timed out waiting for a dialog" in that case. When a before dialog is given it reads "a new dialog", which makes a timeout easier to read. I considered having dialogMessage itself record the current dialog and ignore it. That would break every test that triggers an alert first and reads it later, because by the time dialogMessage runs the wanted alert is often already up.

Edge cases: a before that has since been dismissed is still excluded by identity. That is right, since a dismissed dialog fails isShowing anyway. A new dialog without a message view, like a progress dialog, keeps the wait going, as in dialogMessage today. The assertNotNull on the message view stays.

As an example, suppose the first alert A reads "No children were found for this parent." and stays up while the test triggers a second lookup. With the present code, dialogMessage() returns that same text on its first idle. With the new helper, dialogMessageAfter(A) returns only once alert B is the latest showing dialog, and gives B's message. If B never comes, it fails after the 10-second deadline with "timed out waiting for a new dialog". A test should pin down both sides: the helper keeps waiting while only A is up, and returns B's text once B is shown.

@@ -148,9 +148,18 @@
 
     /** Waits for a dialog with a message and returns that message. */
     protected static String dialogMessage() {
-        // The latest dialog must be showing and have a message view; a dialog without one keeps
-        // the wait going.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+        return dialogMessageAfter(null);
+    }
+
+    /**
+     * Waits for a dialog with a message other than the given one and returns that message, so a
+     * test that leaves an alert showing can read the next one; null accepts any dialog.
+     */
+    protected static String dialogMessageAfter(Dialog before) {
+        // The latest dialog must differ from before, be showing and have a message view; a dialog
+        // without one keeps the wait going. With a null before, any non-null dialog differs.
+        waitFor(before == null ? "a dialog" : "a new dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
